The clock-checking demo can only be exercised against the live system clock. Nobody can ask which message a given pair of readings produces. Each check also reads the clock up to three times, so the printed message may not match any single pair of readings. I want a deterministic way to get the message for two known readings, and a check that compares exactly one consistent pair.

Each checkClock method stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again for the "less than" test and once more for the "equal" test. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are written straight to System.out. Nothing returns the chosen text. A test therefore has to capture standard output and hope the clock behaves. It can never force the backwards case, which needs the clock to step back.

The separate reads cause a second problem. Say time is 1000, the read for the < test returns 1000, and the read for the == test returns 1001. The first branch fails and the second fails too, so the method prints "Ok, time still moving forward". Yet the one pair it first compared, 1000 and 1000, was equal. The message depends on whichever reading each branch happened to get.

I will separate the decision from the clock. A static describeClock(long earlier, long later) returns the message for two readings taken in order, using the same three comparisons and the same texts. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". It is static because it uses no instance state and the class keeps none. A new instance method, checkClockOnce, takes one starting reading and one later reading and prints describeClock of that pair. The message then always describes a single consistent comparison.

I considered rewriting checkClock1 through checkClock5 on top of the helper. That would change how many times they read the clock, and so which message they print in borderline timings. These demos exist as they are, and the task asks for an addition. So they stay untouched, and the new method sits beside them with a comment pointing out the difference. The class header lists what the methods do, so it has to mention the new helper and the single-pair check, or it would be incomplete.

A test should call describeClock with equal values, with a later value one greater, and with a later value one smaller, and check the exact string for each. Those are the boundaries of the < and == conditions. Long extremes such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the helper only compares and never subtracts. For checkClockOnce, a captured-output test can assert only that exactly one line is printed. That line must be "Time stood still!" or "Ok, time still moving forward", unless the clock steps back during the call.

@@ -2,7 +2,9 @@
  * Gathers unrelated demo routines that keep no state between calls. Its static methods write a
  * greeting to standard output regardless of arguments. Its instance methods return the current
  * time as a Date, fail by wrapping a checked exception in a RuntimeException, print a message
- * chosen by comparing clock readings, or loop ten times without doing anything.
+ * chosen by comparing clock readings, or loop ten times without doing anything. A static helper
+ * names that message for any given pair of readings, and one instance method prints it for a
+ * single consistent pair of readings.
  */
 package com.drariro.voca.demo;
 
@@ -70,6 +72,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the message the clock checks print for two readings taken in order, so the outcome can
+     * be checked without depending on the system clock.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Unlike the checkClock methods, reads the clock only once after the start, so the printed
+     * message always describes one consistent pair of readings.
+     */
+    void checkClockOnce() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
